Scanning a large modules tree is slower than it needs to be. For every entry under a module directory the scanner asks the file system what kind of entry it is, and then asks again for each subdirectory when it recurses into it. On big module trees, and especially on Windows, most of the scan goes on these repeated lookups. The scan should cover the same files in the same way, with ignored subdirectories still skipped, but with each entry's type looked up only once. A symbolic link that loops back to an ancestor directory should no longer send the scan into endless recursion.

The work happens in `registerFiles`. `scan` calls `scanModule` once for each module directory, and `scanModule` hands the module's directory to `registerFiles`. That method first asks `file.isFile()`. For a directory it calls `listFiles()`, returns early on null, and then asks `sub.isFile()` for every child. Regular files become a `ModuleFile` on the current `module`. Other children go through `IgnoreRules.isIgnored`, and anything not ignored is passed back into `registerFiles(sub)`. There the first thing that happens is another `isFile()` on the same entry. So every subdirectory that is not ignored has its type queried twice, every file once, and each query is a separate call into the file system. On Windows, which the hard-coded `main` path suggests is a target, every one of those calls is a round trip. The directory listing has usually already returned that information, and `listFiles()` throws it away.

The fix is to walk the module directory with `Files.walkFileTree` and a visitor. The walker hands each entry to the visitor together with its `BasicFileAttributes`. It reads those attributes once per entry, and where the platform's directory stream already carries them, as it probably does on Windows, it reuses them without a second lookup. The choice between file and directory then comes from attributes the walker already holds. Nothing asks for them again on recursion, because the walker does the descent itself.

I also considered a smaller change: keep the hand-written recursion and add a helper that skips the redundant `isFile()` at the top of the recursive call. That removes the double query on directories, but every child still costs one `isFile()` round trip, and `listFiles()` still drops whatever the listing knew. The walker removes both costs. It also brings loop detection, which the hand recursion lacks.

To keep the results identical, the visitor has to copy the present decisions exactly. In `visitFile` only entries whose attributes report `isRegularFile()` are added, as `new ModuleFile(path.toFile())`. Today the child `File` comes from `listFiles()` on the parent, and the walker's path is the parent path resolved with the child name, so the `File` handed to `ModuleFile` has the same path. Files are never tested against `IgnoreRules`, which matches today: the ignore test sits in the `else if` after `sub.isFile()`, so it only ever applies to non-files. In `preVisitDirectory` a directory is tested against `IgnoreRules.isIgnored(dir.toFile())` and gets `SKIP_SUBTREE` when ignored. The starting directory itself is exempt, because today `registerFiles` never applies the ignore rule to the directory it receives. `scan` has already filtered the module roots. The visitor compares against the start path it was built with, which the walker passes unchanged as the first `dir`.

Symbolic links need the `FOLLOW_LINKS` option. `File.isFile()` and `listFiles()` follow links, so today a link to a file is registered and a link to a directory is descended into. Without the option the walker reports a link to a directory as a non-regular file, and those subtrees would silently disappear. With the option a link to a directory arrives in `preVisitDirectory` as an ordinary directory. A broken link falls back to the link's own attributes and arrives in `visitFile` with `isRegularFile()` false, so it is skipped. That matches today, where `isFile()` is false, the ignore check runs, and the recursive call finds `listFiles()` null and returns. Special files such as sockets or devices end the same way under both versions.

There is one behaviour that changes on purpose. A link that points back to an ancestor makes today's recursion descend forever until the stack overflows. With `FOLLOW_LINKS` the walker detects the loop and reports it to `visitFileFailed`. The visitor returns `CONTINUE` there, so the looping entry is skipped and the rest of the module is still scanned. Unreadable directories go through the same path. Today `listFiles()` returns null and they are skipped silently; now the walker fails to open them and reports that to `visitFileFailed`, and they are again skipped. If iteration breaks partway through a directory, the walker passes the exception to `postVisitDirectory`. `SimpleFileVisitor` rethrows it by default, so both failure callbacks must be overridden to return `CONTINUE`. A start path that does not exist also ends in `visitFileFailed` and registers nothing, as before.

Because the visitor never throws, `walkFileTree` cannot actually raise its checked `IOException` here. The compiler still requires it to be handled. I rethrow it wrapped in an `IllegalStateException` with a comment saying it cannot happen, rather than logging and carrying on as if the scan were complete.

Order is preserved in practice. `listFiles()` and the walker's directory stream both return entries in the order the file system gives them, and both versions are depth-first. Each subdirectory's files are added at the point where that subdirectory is met in its parent's listing.

Other parts need touching too. The imports gain `IOException` and the `java.nio.file` types, plus `EnumSet` and `Set` for the options constant. The class header comment says `registerFiles` "recurses", which stops being true, so it has to describe the walk instead. The visitor is a non-static inner class so it can reach the `module` field that `scanModule` sets. That keeps the documented rule intact: `registerFiles` only runs after `scanModule`. The signature and visibility of `registerFiles` stay as they are. One caveat: a subclass override of `registerFiles` used to be called for every subdirectory and is now called only for the top directory. The subclass in the same package probably only overrides `scan`, but that still has to be checked.

Take a module directory `blog` holding `a.js`, a subdirectory `lib` with `b.js` inside, and a subdirectory the ignore rules reject. Today this costs an `isFile()` on `blog`, three child `isFile()` calls, a second `isFile()` on `lib` in the recursive call, and one more for `b.js`: six type queries plus two listings. Now the walker reads `blog`'s attributes once and takes each child's from the listing where the platform provides them. The result is the same either way: `a.js` and `b.js` are added, and the ignored subtree is never listed. Now add a link `lib/up` pointing at `blog`. Today that recurses until `StackOverflowError`. Now it is reported as a loop, skipped, and both files are still registered.

A test should build such a tree in a temporary directory and check that the set of registered paths matches what the old logic gives. It should check that files directly under the root of an ignored-looking name are still registered, that an ignored subdirectory contributes nothing, and that a link to a file is included. Where the platform allows links, it should also confirm that an ancestor loop terminates and still yields the other files.

@@ -1,8 +1,9 @@
 /*
  * Walks a modules root directory and builds one Module per direct subdirectory, recursively adding
  * every regular file beneath it as a ModuleFile. scan drives the walk, and scanModule stores the
- * module being filled in the shared module field. registerFiles recurses using that field, so it
- * must only run after scanModule has set it.
+ * module being filled in the shared module field. registerFiles walks the module tree once, taking
+ * each entry's kind from the attributes the walk already holds, and adds files to that field, so
+ * it must only run after scanModule has set it.
  */
 package com.dorroro.scanner3;
 
@@ -12,12 +13,23 @@
 import com.dorroro.web2.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectoryScanner {
 
 	public static final String CONFIG_SUFFIX = ".cfg.xml";
+	/** 遍历时跟随符号链接，与 File.isFile/listFiles 的行为保持一致 */
+	private static final Set<FileVisitOption> WALK_OPTIONS = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
 	protected Module module;
 	protected File directory;
 
@@ -88,6 +100,7 @@
 
 	/**
 	 * 转入一个扫描目录。此方法用于绑定直接文件
+	 * 子目录若被忽略规则命中则整体跳过；不可读目录与符号链接循环同样跳过
 	 * @param file 扫描目录（可以是文件，最好是目录）
 	 */
 	 protected void registerFiles(File file){
@@ -95,22 +108,60 @@
 			ModuleFile entry = new ModuleFile(file);
 			module.addFile(entry);
 		}else{
-			// An unreadable directory yields null from listFiles and is skipped.
-			File[] subFiles = file.listFiles();
-			if (subFiles == null) {
-				return;
-			}
-			for (File sub : subFiles) {
-				if (sub.isFile()) {
-					ModuleFile entry = new ModuleFile(sub);
-					module.addFile(entry);
-				}else if (IgnoreRules.isIgnored(sub)) {
-					//not to process
-				}else {
-					registerFiles(sub);
-				}
+			// One walk over the tree: the attributes the walker already holds for each entry
+			// decide file versus directory, so no entry is queried twice. Unreadable
+			// directories and link cycles are reported to the visitor and skipped.
+			try {
+				Files.walkFileTree(file.toPath(), WALK_OPTIONS, Integer.MAX_VALUE,
+						new RegisterVisitor(file.toPath()));
+			} catch (IOException e) {
+				// RegisterVisitor never throws, so the walk itself cannot fail here
+				throw new IllegalStateException(e);
 			}
 		}
 	 }
 
+	/**
+	 * 遍历模块目录的访问器：普通文件登记到当前模块，被忽略的子目录整体跳过
+	 */
+	private class RegisterVisitor extends SimpleFileVisitor<Path> {
+
+		private final Path root;
+
+		RegisterVisitor(Path root) {
+			this.root = root;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			// the starting directory itself is never checked against the ignore rules
+			if (!dir.equals(root) && IgnoreRules.isIgnored(dir.toFile())) {
+				return FileVisitResult.SKIP_SUBTREE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+			// only regular files are registered; broken links and special files are skipped
+			if (attrs.isRegularFile()) {
+				ModuleFile entry = new ModuleFile(path.toFile());
+				module.addFile(entry);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path path, IOException exc) {
+			// unreadable entries and symbolic link cycles are skipped
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			// a directory that fails partway through keeps what was already registered
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
 }
